A friend entry offers only its stored strings and a text form for logging, so any screen that wants to find friends by keyword has to write its own comparison, and handle letter case and unset fields itself. We want one shared search over a list of friends. It should ignore case and surrounding spaces, look anywhere in the nickname and comment, and match the uid whole or from its start. Results come best match first, with ties in the order given. A blank keyword gives back every friend in the given order. Existing accessors and the printed form must not change.

Friend is at present a value holder: its own header comment describes eleven string fields with a getter and setter for each, and a toString for logging. Nothing in it answers the question a friend list raises most often, which is whether this entry is the one the user is typing for. Each caller that wants an answer has to take the strings out and compare them by hand.

That comparison is easy to get subtly wrong. The getters hand back the field exactly as it was set, so getNickname can return null, and getUid and getComment can too. A caller that writes a plain contains on the nickname gets a case-sensitive test, and an exception for the first entry without a nickname. I know that SearchFriendsAdapter already keeps a List of Friend and shows the nickname as the user name, so a list in a sensible order is the shape such a screen can use.

Take three entries in this order: Bob with uid 3001 and comment "Anna's brother", Hannah with uid 2001, and Anna with uid 1200. With only the getters, a caller testing nickname.contains("anna") keeps Hannah alone, because "Anna" starts with a capital. The best answer is missed and a weaker one is returned. With the new search the same keyword gives Anna, then Hannah, then Bob: an exact nickname, a nickname containing the word, and a comment containing it.

The keyword "20" shows why the uid needs a rule of its own. Hannah's 2001 starts with it, so she is found at the prefix rank. Anna's 1200 merely has those digits in the middle, and uidRank gives NO_MATCH for that. Somebody typing an identifier begins at its beginning, and short runs of digits inside longer ones would probably fill the result with accidental hits. Nicknames and comments are words people remember in pieces, so there a match anywhere counts.

I considered a simple yes or no test per entry and leaving the order to callers. That would push the harder half of the work back to every screen, and an exact hit could sit below a dozen loose ones. So each entry works out a rank from MATCH_EXACT down to NO_MATCH, and the list search uses that rank both to filter and to order. The ranks stay private, since a caller needs the resulting list and not the numbers behind it.

For the ordering I prefer buckets to a comparator. A comparator would have to rank both entries again on every comparison, or carry the ranks along in some wrapper object. One list per rank means each friend is ranked once, and entries of equal rank naturally stay in the order they came in. The price is that the rank constants must count up from zero without gaps, with NO_MATCH the highest, because they serve as positions. That constraint belongs in the comment above them, so nobody slips in a value carelessly.

An entry can match through several fields at once, and then the best one should decide. Taking the minimum of the three field ranks does that. If Anna's comment also contains "anna", she still ranks as exact and appears once, since each friend goes into a single bucket. The comment has its own rank below all the nickname ranks, because the nickname is what the list shows as the name, and a hit in the comment is less obvious to someone reading the results.

A blank keyword needs a deliberate answer. Every string starts with the empty string, so without a special case a friend with no nickname or no uid would count as exact and the others as prefix matches, and the list would be reshuffled for no reason. I give every entry the same rank when the folded query is empty. The search then returns all friends in the given order, which is what a cleared search box should show. A null keyword folds to the empty string and behaves the same way.

Folding happens in one helper used for the keyword and for all three fields, so both sides always get the same treatment: null becomes empty, outer spaces go, and letters become lower case. I use Locale.ROOT for the lower-casing because the device language should not affect matching. Under a Turkish default locale a capital I would turn into a dotless one, and a keyword typed in lower case would miss a nickname written in capitals. An unset field folds to the empty string, which cannot match a non-empty query, so incomplete entries simply drop out.

The class is serialized, so I have to be careful about what I add. The new constants are static and therefore not part of an instance's serialized state, and serialVersionUID stays 16L, so the serialized form is unaffected. I also avoid the get and is prefixes for the new methods. Some JSON libraries treat any such method as a property, and if one of them is used on this bean, which I would have to check, a derived value could leak into a request.

The search is a static method on the bean itself instead of a separate helper class. The matching rules depend on what each of these fields means, and keeping them beside the accessors makes them easy to find when a field changes. It returns a fresh list and only reads the one passed in, so an adapter can hold on to its full list and search it again for each keystroke. The list itself must not be null, and neither may its entries. I state that in the method's comment, because quietly accepting a missing list would hide a mistake in the caller.

Nothing that callers use today changes: the getters and setters at these places keep their bodies, and the new methods sit beside them. The header comment does need a further sentence, since its description of a plain value object would otherwise leave out the one piece of behaviour the class gains. Moving any screen over to the shared search is separate work, and until that happens users will see no difference.

A test should pin the order with the Bob, Hannah and Anna list, and check that the input list still has its old order afterwards. It should cover the uid rule both ways, with "20" finding 2001 and leaving out 1200. It should pass a null keyword, an empty one and one of spaces only, and expect every entry in the given order. It should include a friend with no fields set, which must be absent from a real search without an exception. Last, two friends of equal rank should come out in the order they went in.

@@ -1,10 +1,14 @@
 /*
  * A serializable, plain value object for one friend entry. It holds eleven string fields with a
- * getter and setter for each, and a toString that prints all eleven fields for logging.
+ * getter and setter for each, and a toString that prints all eleven fields for logging. It also
+ * knows how well an entry fits a search keyword, and searches a list of friends by that.
  */
 package com.yc.qiyeneiwai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Friend implements Serializable {
 
@@ -14,6 +18,16 @@
      */
     private static final long serialVersionUID = 16L;
 
+    /**
+     * Search ranks, best first. They count up from zero without gaps because search uses them as
+     * positions in its list of buckets; NO_MATCH has to stay the highest.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_COMMENT = 3;
+    private static final int NO_MATCH = 4;
+
     private String is_agent;
 
     private String role;
@@ -92,6 +106,17 @@
         this.uid = uid;
     }
 
+    /**
+     * A uid is matched whole or from its start only; digits in the middle would hit by accident.
+     */
+    private int uidRank(String query) {
+        String id = fold(uid);
+        if (id.equals(query)) {
+            return MATCH_EXACT;
+        }
+        return id.startsWith(query) ? MATCH_PREFIX : NO_MATCH;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -100,6 +125,10 @@
         return comment;
     }
 
+    private int commentRank(String query) {
+        return fold(comment).contains(query) ? MATCH_COMMENT : NO_MATCH;
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -122,6 +151,61 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    private int nicknameRank(String query) {
+        String name = fold(nickname);
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(query) ? MATCH_PART : NO_MATCH;
+    }
+
+    /**
+     * Returns the best rank any field reaches for an already folded query. An empty query ranks
+     * all entries alike, so that a search with it keeps every friend in the given order.
+     */
+    private int matchRank(String query) {
+        if (query.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        int rank = Math.min(nicknameRank(query), uidRank(query));
+        return Math.min(rank, commentRank(query));
+    }
+
+    /**
+     * Finds the friends that fit the keyword by nickname, uid or comment, ignoring case and
+     * surrounding spaces. The result is a new list, best match first, with equally good matches
+     * in the order given. A null or blank keyword returns all friends. Neither the list nor its
+     * entries may be null.
+     */
+    public static List<Friend> search(List<Friend> friends, String keyword) {
+        String query = fold(keyword);
+        List<List<Friend>> buckets = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < NO_MATCH; rank++) {
+            buckets.add(new ArrayList<Friend>());
+        }
+        for (Friend friend : friends) {
+            int rank = friend.matchRank(query);
+            if (rank < NO_MATCH) {
+                buckets.get(rank).add(friend);
+            }
+        }
+        List<Friend> found = new ArrayList<>();
+        for (List<Friend> bucket : buckets) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    /**
+     * Brings keyword and field values into the same form for comparing; null becomes empty.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
